On the forgot-transaction-password screen, the next button does not check the number the user can see. It reuses whatever number was captured at the last get-code tap. If the phone box was corrected afterwards, the old number is sent. If the user never tapped get-code on this visit, no number is sent at all. Worse, an invalid number typed at a get-code tap overwrites the last good one. The code box is not trimmed either. Any code that is not exactly six characters is ignored without any message. The check should always use the number currently shown, and the user should be told why a tap did nothing.

The screen runs two requests through one callback. A get-code tap sets step to 11, and a next tap sets step to 12. call() then picks the endpoint from step, reading the phone and code fields. For step 12 it passes both to HttpApi.validateCodeParams. Only the get-code branch of onClick ever assigns phone. The next branch only reads etCode.

That gives three ways for the validate request to carry the wrong number. First, if the user requests a code and then edits the phone box before tapping next, the stale number is validated. The field's own doc comment admits this: the validate step reuses the number even if the phone box has changed since. Second, if the user arrives with a code from an earlier visit and taps next without requesting a new one, phone is still null. In that case validateCodeParams receives null. Third, the get-code branch stores the box contents in phone before running StringUtils.isPhoneOrEmail. So a rejected number still replaces the last accepted one, and a later next tap sends that rejected value.

Here is a concrete case under the current lines. The user types 13800000001, taps get-code, then fixes a typo so the box reads 13800000002, and enters the code. The request pairs 13800000001 with the code. If the server accepts it, completeTask opens SettingPasswordActivity, and the password being reset belongs to a number the screen no longer shows. In the no-request case, the server probably answers with a failure for the null number. The user then sees the verification-code-error toast, even though the code itself was fine.

The code box has its own problem. The next branch compares code.length() with 6 without trimming. A pasted " 123456" has length 7 and is dropped silently. So is "12345". In both cases there is no toast and no progress dialog, and nothing tells the user the tap was refused.

One fix the current layout suggests is to keep phone tied to the get-code tap and refuse next when the box no longer matches it. I don't like that. It blocks codes obtained on an earlier visit. It also needs a new message that this class has no resource for. The simpler rule is to read the phone box at every tap that sends a request. The number validated is then always the number on screen. If the user edits the box after requesting a code, the server judges that pairing and answers with 106. That already shows R.string.verification_code_error, which fits what actually happened.

Both taps now need to read, trim and vet the phone box, so I want one private helper for it. It returns the trimmed text, or shows R.string.phoneerror and returns null. Each branch stores the result in phone only after it has passed. That also fixes the overwrite-before-check ordering in the get-code branch. The phoneerror toast is the message the get-code tap already uses for a bad number, so nothing new reaches the user there. The one difference is that leading or trailing spaces no longer make a good number fail isPhoneOrEmail. The number sent to /doctor/sendPhoneCode/ is the trimmed one, which is what the user meant.

In the next branch I trim the code and check it before touching the phone. A wrong length now shows R.string.verification_code_error and returns, instead of being ignored. I reuse that string rather than inventing one, because a five-character code is a wrong code from the user's point of view. Only after the code passes does the branch read the phone. With a good number it assigns phone, shows progressDialog, sets step to 12 and registers the callback, all as before. The progress dialog still appears only on this path. The get-code path stays without one, as its comment says.

Order of checks matters a little. If both boxes are wrong, the user sees the code message first. A second tap, after fixing the code, surfaces the phone message. I accept that. The code box sits beside the next button, and the phone is checked again anyway. Either order would only ever show one toast per tap.

call() itself needs no logic change. It still reads phone and code and builds the same parameters for the same two endpoints. For step 11 it still returns 0, which completeTask ignores. The server protocol is untouched: same paths, same parameter builders, only cleaner values. I will add a comment at the step-12 request saying that phone and code are the values vetted at the tap that started it, so nobody reintroduces a stale read. The class header comment and the field doc comments describe the old capture rule. They have to be rewritten, or they become false.

Edge cases follow from this. A code of exactly six characters with inner spaces, such as "12 456", passes the length check and goes to the server, just as it does today. I am only removing surrounding whitespace, not judging content. A phone box of only spaces trims to empty and fails isPhoneOrEmail, giving the phoneerror toast at either tap. If a validate request is already running and progressDialog is modal, as it probably is, a second next tap cannot interleave. I am not changing that. The get-code tap never touches code, so requesting a new code leaves the typed code alone.

Replaying the earlier example under the new lines: the box reads 13800000002 at the next tap, so the request pairs that number with the code. A code sent to 13800000001 should therefore fail with 106 and show the error toast. A user with a code from a previous visit now gets a real request with the on-screen number, instead of one with null. " 123456" trims to "123456", shows the dialog and is validated. "12345" produces the verification-code-error toast, where today it produces nothing.

A test built on the existing wallet flow, which reaches this screen from the withdraw-cash menu, should pin these down. Type a number, request a code, change the box, tap next, and assert the validate parameters carry the new number. Tap next with no prior get-code and assert the phone parameter is the box contents, not null. Enter a five-character code and assert the error toast appears and no request is registered. Also assert that an invalid number at a get-code tap does not change the number used by a following valid next tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user recover a transaction password by phone: one tap requests a code for the entered
- * number, another checks a six-character code and then opens SettingPasswordActivity. Both taps
- * set step and call registerCallback(this); call() reads step to pick the request, and
- * completeTask acts on the task id it returns.
+ * number, another checks a six-character code against the number entered at that moment and then
+ * opens SettingPasswordActivity. Both taps read the phone box afresh, set step and call
+ * registerCallback(this); call() reads step to pick the request, and completeTask acts on the task
+ * id it returns.
  */
 package com.calnenex.snapecg.doctor.ui;
 
@@ -35,10 +36,13 @@
      * Request selector read by call(): 11 sends a code and 12 validates it.
      */
     private int step;
+    /**
+     * Trimmed contents of the code box at the most recent next tap that passed the length check.
+     */
     private String code;
     /**
-     * Captured at the most recent get-code tap; the validate step reuses it even if the phone box
-     * has changed since.
+     * Trimmed contents of the phone box at the tap that started the pending request; only assigned
+     * once the number has passed StringUtils.isPhoneOrEmail, so a rejected entry never replaces it.
      */
     private String phone;
 
@@ -62,16 +66,29 @@
         btnNext.setOnClickListener(this);
     }
 
+    /**
+     * Reads the phone box with surrounding whitespace removed. Returns null, after telling the
+     * user, when the result is not a usable phone number or email.
+     */
+    private String readPhone() {
+        String input = etPhone.getText().toString().trim();
+        if (!StringUtils.isPhoneOrEmail(input)) {
+            showToast(R.string.phoneerror);
+            return null;
+        }
+        return input;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
         case R.id.tv_forgetpwd_2_get_verification_code:
-            phone = etPhone.getText().toString();
-            if (!StringUtils.isPhoneOrEmail(phone)) {
-                showToast(R.string.phoneerror);
+            String requested = readPhone();
+            if (requested == null) {
                 return;
             }
+            phone = requested;
             // No progress dialog is shown for this request, unlike the path taken by the next
             // button.
             step = 11;
@@ -79,14 +96,23 @@
             break;
 
         case R.id.btn_forget_tran_pwd_next:
-            code = etCode.getText().toString();
-            // Any length other than exactly six is ignored without a message, and the code is not
-            // trimmed first.
-            if (code.length() == 6) {
-                progressDialog.show();
-                step = 12;
-                registerCallback(this);
+            code = etCode.getText().toString().trim();
+            // A code of any other length is refused with the same message as a code the server
+            // rejects.
+            if (code.length() != 6) {
+                showToast(R.string.verification_code_error);
+                return;
             }
+            // Validate against the number shown now, not the one from an earlier get-code tap, so
+            // an edited box or a code from a previous visit is checked with the right number.
+            String entered = readPhone();
+            if (entered == null) {
+                return;
+            }
+            phone = entered;
+            progressDialog.show();
+            step = 12;
+            registerCallback(this);
             break;
         }
     }
@@ -96,6 +122,7 @@
         int task = 0;
 
         if (step == 12) {
+            // phone and code are the values vetted at the next tap that started this request.
             // 验证码错误或已过期: 106
             RecordBase recordBase = ResponseParser.parse(HttpApi.request("/doctor/ValidateCode/", HttpApi.validateCodeParams(phone, code)));
             task = EcgDataUtil.toTaskId(recordBase, 105, 106, null);
